When a host acts on two guests in quick succession, the second request cancels the first. Accepting one applicant and then another can lose the first acceptance, and its callback may never arrive. The same happens with inviting, removing, rejecting and muting guests, with confirming expired invitations, and with channel notices. Requests for different users should run independently, each reporting to its own callback. A newer request of the same action for the same user should still replace the pending one, and cancelAll must still stop every one of these requests. Method signatures stay unchanged.

Seven actions in this class target a particular user and store their Call: inviteGuest, removeGuest, acceptApplication, rejectApplication, muteGuest, confirmExpire and channelNotify. Each takes a userId, yet each keeps its last Call in one field that has no connection to that id. Before submitting, the method cancels whatever the field holds. The effect is that a request for one user is treated as obsolete as soon as the same action is started for anybody else.

That rule makes sense when the newer request replaces the older one. Muting a guest and immediately unmuting the same guest is such a case, because only the last intention matters. It does not make sense across users. Accepting user 7 says nothing about whether user 5 should still be accepted, so cancelling the request for user 5 drops work that the host really asked for.

Take acceptApplication(5, 100, a) followed by acceptApplication(7, 100, b) while the first request is still pending. Under the present lines, the second invocation finds mCallAcceptApplication non-null, cancels the Call for user 5, and overwrites the field with the Call for user 7. Callback b gets its answer, while a may never get one. The host has accepted two applicants, and one of the acceptances is abandoned by the client.

The outcome on the server is also uncertain. Cancelling a Call stops the client from waiting, but the server may already have processed the request. User 5 may therefore be accepted or not, depending on timing, and the host's side is not told which. That is worse than a plain failure, because no error path can be relied on to correct the guest list.

Callers are written as if the requests were independent. PhoneLiveControl passes a new AjCallback object to each acceptApplication and rejectApplication invocation, so every callback probably belongs to the guest it was created for. LivePresenter invokes channelNotify with "leave", a uid and a null callback. If two users leave close together, the first notice can be cancelled without any code learning about it.

The fix is to make the stored Call depend on the user as well as on the action. I replace the seven single fields with seven maps, each keyed by userId. Before a request, the method removes and cancels only the entry for that userId, and then stores the new Call under the same key. In the example above, the entry for 5 is untouched when 7 is submitted, both requests finish, and a and b each get their own answer.

Dropping the cancellation altogether would be simpler, but it would lose the useful half of the rule. With muteGuest(5, 100, true, a) followed by muteGuest(5, 100, false, b), the "mute" request is still cancelled before "unMute" is submitted, under both the present and the new lines. Without that step the two could overlap and reach the server in either order. It would also leave cancelAll with only the latest Call to cancel for each of these actions.

One shared map with a combined key of action and user would also work, but it needs a key type or a composed string, and a mistake in composing it would make different actions cancel each other. One map per action keeps the separation the fields already have, and each method still names its own storage. The room id stays out of the key, so for one user the newest request wins whatever the room, as it does today.

For channelNotify I key on the user and not on the type. A newer notice for the same user therefore still cancels a pending one even when the types differ, which is the present behaviour. One could argue that each type deserves its own slot, but a "leave" arriving after an earlier notice for the same user plausibly replaces it, and the problem here concerns different users. The guard that returns for a userId or phId of zero or less stays in front, so no such id becomes a key in that map.

confirmExpire needs care because it takes phId first and userId second. Both are Long, so the compiler would accept the wrong one as the key. Using phId there would put every user of the room back into one slot and preserve the fault. The map access has to use userId, while the service invocation keeps its phId, userId order.

cancelAll has to cover all entries, not just the latest of each action. I copy the values of each map into a list, clear the map, and then cancel the calls in the list. The copy matters because a cancelled Call might lead to a callback that starts another request and so modifies the map; iterating over the map itself could then fail. Clearing also means a stopped Call is not kept for the rest of the model's life. The actions without a target user keep their single fields and are cancelled as before.

Finished calls stay in a map until the same user is targeted again or cancelAll runs. The single fields have the same habit, only with one Call each. The growth is limited to the distinct users acted on per action, which is probably small for one room. Removing an entry on completion would mean wrapping every AjCallback, whose type parameter is a star projection in these methods, and I do not think that is worth it. The map's value type is nullable because the fields being replaced are nullable, so whatever submit returns today still fits.

Two things remain to be checked outside this class. HashMap is not safe for concurrent access, so these methods should all be invoked from one thread; that is probably the main thread, since they serve host actions and room events. Also, four of the actions pass true as the second argument to submit, and more than one of those requests can now be pending at the same time, so whatever that flag controls should tolerate overlap.

A test should start the same action for users 5 and 7, and check that neither Call is cancelled and that both callbacks receive their responses. A second test should repeat an action for user 5 and check that only the older Call is cancelled. It is worth running both for confirmExpire in particular, with one phId and two user ids, because of its argument order. A last test should leave requests for several users pending, invoke cancelAll, and check that every one is cancelled and that a later request for one of those users still goes through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live room's server requests. Each method builds a Retrofit call from
  * PhoneLiveRoomService or LiveRoomService through NetUtil.create and passes it to submit or
- * submit2 with the caller's AjCallback. Most methods keep the returned Call in a field of their
- * own and cancel the earlier one first, so only the latest request of each kind stays pending, and
+ * submit2 with the caller's AjCallback. Most methods keep the returned Call and cancel the earlier
+ * one first. Stored requests aimed at a user are kept per action and user id, so only the latest
+ * request of each kind for each user stays pending; the other actions keep a single Call each.
  * cancelAll cancels every stored call. The user-info methods instead copy server profile fields
  * into the given Guest objects in place and report a plain "success" or "failure" string.
  * livePing, startLive, sendWarn, saveLive, endLive and the user-info requests are never stored, so
@@ -43,25 +44,30 @@
         const val NOTIFY_LEAVE = "leave"
     }
     /**
-     * Each field holds the last Call submitted for one action. Before a new request of that action
-     * it is cancelled, and it is then overwritten, so an earlier callback of the same kind may
-     * never fire once a newer request starts.
-     */
-    private var mCallInviteGuest : Call<*>? = null
-    private var mCallRemoveGuest : Call<*>? = null
+     * Calls of the actions aimed at one user, one map per action with the user id as key. A new
+     * request cancels only the earlier one of the same action for the same user, so acting on one
+     * guest leaves the pending requests for other guests running.
+     */
+    private val mInviteGuestCalls = HashMap<Long,Call<*>?>()
+    private val mRemoveGuestCalls = HashMap<Long,Call<*>?>()
+    private val mAcceptApplicationCalls = HashMap<Long,Call<*>?>()
+    private val mRejectApplicationCalls = HashMap<Long,Call<*>?>()
+    private val mMuteGuestCalls = HashMap<Long,Call<*>?>()
+    private val mConfirmExpireCalls = HashMap<Long,Call<*>?>()
+    private val mChannelNotifyCalls = HashMap<Long,Call<*>?>()
+    /**
+     * Each field below holds the last Call submitted for an action without a target user. Before a
+     * new request of that action it is cancelled, and it is then overwritten, so an earlier
+     * callback of the same kind may never fire once a newer request starts.
+     */
     private var mCallAcceptInvitation : Call<*>? = null
     private var mCallApplyGuest : Call<*>? = null
-    private var mCallAcceptApplication : Call<*>? = null
-    private var mCallRejectApplication : Call<*>? = null
-    private var mCallMuteGuest : Call<*>? = null
-    /**
-     * Slot used only by muteLive, separate from mCallMuteGuest, so muting the live stream and
+    /**
+     * Slot used only by muteLive, separate from mMuteGuestCalls, so muting the live stream and
      * muting a guest do not cancel each other.
      */
     private var callMute : Call<*>? = null
     private var mCallConfirmApplication : Call<*>? = null
-    private var mCallConfirmExpire : Call<*>? = null
-    private var mCallChannelNotify : Call<*>? = null
     private var mCallLogReport : Call<*>? = null
     private var mCallLiveAuth : Call<*>? = null
     private var mCallCheckLiveStatus : Call<*>? = null
@@ -198,23 +204,19 @@
      * 主播邀请观众上麦
      */
     fun inviteGuest(userId:Long,phId:Long,callback: AjCallback<*>?){
-        if (mCallInviteGuest != null){
-            mCallInviteGuest?.cancel()
-        }
-        // A second invite while one is pending cancels the first, even if it was for another user.
-        mCallInviteGuest = NetUtil.create(PhoneLiveRoomService::class.java).inviteGuest(userId,phId).submit(callback)
+        // A second invite for the same user cancels the pending one; invites for other users go on.
+        cancelPrevious(mInviteGuestCalls,userId)
+        mInviteGuestCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).inviteGuest(userId,phId).submit(callback)
     }
 
     /**
      * 主播踢观众下麦
      */
     fun removeGuest(userId:Long,phId:Long,callback: AjCallback<*>?){
-        if (mCallRemoveGuest != null){
-            mCallRemoveGuest?.cancel()
-        }
+        cancelPrevious(mRemoveGuestCalls,userId)
         // Unlike the invite call, this passes true as the second argument to submit, and so do the
         // accept, reject and mute actions below.
-        mCallRemoveGuest = NetUtil.create(PhoneLiveRoomService::class.java).removeGuest(userId,phId).submit(callback,true)
+        mRemoveGuestCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).removeGuest(userId,phId).submit(callback,true)
     }
 
     /**
@@ -251,32 +253,28 @@
      * 主播接受观众的申请
      */
     fun acceptApplication(userId:Long,phId:Long,callback: AjCallback<*>?){
-        if (mCallAcceptApplication != null){
-            mCallAcceptApplication?.cancel()
-        }
-        mCallAcceptApplication = NetUtil.create(PhoneLiveRoomService::class.java).acceptApplication(userId,phId).submit(callback,true)
+        // Several applicants can be accepted in a row; each acceptance reports to its own callback.
+        cancelPrevious(mAcceptApplicationCalls,userId)
+        mAcceptApplicationCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).acceptApplication(userId,phId).submit(callback,true)
     }
 
     /**
      * 主播拒绝观众的申请
      */
     fun rejectApplication(userId:Long,phId:Long,callback: AjCallback<*>?){
-        if (mCallRejectApplication != null){
-            mCallRejectApplication?.cancel()
-        }
-        mCallRejectApplication = NetUtil.create(PhoneLiveRoomService::class.java).rejectApplication(userId,phId).submit(callback,true)
+        cancelPrevious(mRejectApplicationCalls,userId)
+        mRejectApplicationCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).rejectApplication(userId,phId).submit(callback,true)
     }
 
     /**
      * 主播禁止观众麦克风
      */
     fun muteGuest(userId:Long,phId:Long, isMute:Boolean,callback: AjCallback<*>?){
-        if (mCallMuteGuest != null){
-            mCallMuteGuest?.cancel()
-        }
+        // For one guest only the latest mute or unmute counts, so the pending one is cancelled.
+        cancelPrevious(mMuteGuestCalls,userId)
         // The server receives the action as the string "mute" or "unMute", not as a boolean.
         val action = if (isMute) "mute" else "unMute"
-        mCallMuteGuest = NetUtil.create(PhoneLiveRoomService::class.java).muteGuest(userId,phId,action).submit(callback,true)
+        mMuteGuestCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).muteGuest(userId,phId,action).submit(callback,true)
     }
 
     /**
@@ -293,12 +291,10 @@
      * 确认主播邀请过期
      */
     fun confirmExpire(phId:Long,userId:Long,callback: AjCallback<*>?){
-        if (mCallConfirmExpire != null){
-            mCallConfirmExpire?.cancel()
-        }
+        cancelPrevious(mConfirmExpireCalls,userId)
         // The room id comes before the user id here, the reverse of the other two-id methods, so
         // callers must watch the order.
-        mCallConfirmExpire = NetUtil.create(PhoneLiveRoomService::class.java).confirmExpire(phId,userId).submit(callback)
+        mConfirmExpireCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).confirmExpire(phId,userId).submit(callback)
     }
 
     /**
@@ -332,10 +328,10 @@
         if (userId <= 0 || phId <= 0) {
             return
         }
-        if (mCallChannelNotify != null){
-            mCallChannelNotify?.cancel()
-        }
-        mCallChannelNotify = NetUtil.create(PhoneLiveRoomService::class.java).channelNotify(type,userId,phId).submit(callback)
+        // A newer notice for the same user replaces the pending one, whatever its type; notices
+        // for other users are left alone.
+        cancelPrevious(mChannelNotifyCalls,userId)
+        mChannelNotifyCalls[userId] = NetUtil.create(PhoneLiveRoomService::class.java).channelNotify(type,userId,phId).submit(callback)
     }
 
     /**
@@ -414,23 +410,43 @@
      * 取消所有请求
      */
     fun cancelAll(){
-        // Cancels the stored calls only; the fields keep their references afterwards, and a later
-        // request of any kind still cancels that old Call before replacing it.
+        // Cancels the stored calls only. The per-user maps are emptied, while the single fields
+        // keep their references, so a later request of those kinds still cancels the old Call
+        // before replacing it.
         callMute?.cancel()
         mCallLogReport?.cancel()
 
-        mCallInviteGuest?.cancel()
-        mCallRemoveGuest?.cancel()
+        cancelAndClear(mInviteGuestCalls)
+        cancelAndClear(mRemoveGuestCalls)
         mCallAcceptInvitation?.cancel()
         mCallApplyGuest?.cancel()
-        mCallAcceptApplication?.cancel()
-        mCallRejectApplication?.cancel()
-        mCallMuteGuest?.cancel()
+        cancelAndClear(mAcceptApplicationCalls)
+        cancelAndClear(mRejectApplicationCalls)
+        cancelAndClear(mMuteGuestCalls)
         mCallConfirmApplication?.cancel()
-        mCallConfirmExpire?.cancel()
-        mCallChannelNotify?.cancel()
+        cancelAndClear(mConfirmExpireCalls)
+        cancelAndClear(mChannelNotifyCalls)
         mCallLiveAuth?.cancel()
         mCallCheckLiveStatus?.cancel()
         mCallCheckLiveUser?.cancel()
     }
+
+    /**
+     * 取消同一用户的上一次同类请求
+     */
+    private fun cancelPrevious(calls:HashMap<Long,Call<*>?>,userId:Long){
+        calls.remove(userId)?.cancel()
+    }
+
+    /**
+     * 取消某类操作下所有用户的请求
+     */
+    private fun cancelAndClear(calls:HashMap<Long,Call<*>?>){
+        // Works on a copy, so a callback that starts a new request cannot disturb the loop.
+        val pending = ArrayList<Call<*>?>(calls.values)
+        calls.clear()
+        for (call in pending){
+            call?.cancel()
+        }
+    }
 }
